When the business details fail to load on the home screen but the featured products arrive, nothing tells the user. The tagline is not updated and the hero buttons have no business to act on, so they look broken. The screen should report that failure while no business details are available, alongside any message about the products, without repeating identical text. Details loaded earlier should keep working without a warning.

loadData awaits getMeta and only looks at the success case, where it stores business and sets the tagline. An ApiResult.Error from that call is dropped. The products result alone then decides what txtHomeError says. Since the hero buttons act on the last business stored by a successful meta load, a failed first load leaves them with nothing to act on, and the screen gives no hint that anything went wrong or that a refresh might help.

I want the failure to reach the error view that already exists, because it sits on the same screen and the start of each load already hides it. The meta result carries a message in its error case just as the products result does, so I can keep that message in a local metaError until the products answer comes back. Showing a message when a button is tapped would also work, but it would leave the missing tagline unexplained and make the user find the problem by trial. Writing to txtHomeError straight after getMeta is not enough either: the empty and error branches assign its text, so they would overwrite the meta message.

The condition matters. If business is already set from an earlier load, a failed refresh leaves it in place and the buttons still have something to work with, so a warning there would be noise. I therefore record the message only when business is null. When both requests fail, the cause is probably shared and the two messages may be equal, so I drop duplicates and otherwise put each on its own line, products message first. A small helper, showErrors, does this for all three outcomes and hides the view when there is nothing to say. The progress bar and refresh spinner still stop only once the products result is in, and a products failure still leaves the adapter's list alone.

Take a first load where getMeta fails with "timeout" and three products arrive. Today the list is filled and txtHomeError stays hidden; with the new lines the list is filled and the view shows "timeout". If both calls fail with "timeout", the view shows that word once, as it does now. If getMeta fails with "timeout" and the products list is empty, today only the no_products text appears; afterwards "timeout" follows it on a second line. The same meta failure during a refresh, with business already stored, adds nothing in any of these cases.

A test should pin down those combinations, above all the visible message beside a filled list and its absence once business is known. How ApiRepository can be made to return chosen results in a test still has to be checked. MainActivity creates the fragment with HomeFragment() and no arguments, and that keeps working because all new state is local to loadData. The header comment says that only the products result drives the error view, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Builds the home screen: it loads the business meta and the featured products, and shows the
  * products in a horizontal list. Category cards ask MainActivity to switch to the shop with a
  * category. The hero buttons act on the last business stored by a successful meta load. loadData
- * runs the two requests one after the other in a single coroutine, and only the products result
- * drives the progress, refresh and error views.
+ * runs the two requests one after the other in a single coroutine. Only the products result drives
+ * the progress and refresh views. The error view shows a products problem, and also a meta failure
+ * as long as no business is stored.
  */
 package com.dallalin.app.ui.home
 
@@ -92,16 +93,20 @@
         txtHomeError.visibility = View.GONE
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // The products request waits until getMeta returns. A meta failure is ignored, and the
-            // tagline and business keep their earlier values.
+            // The products request waits until getMeta returns. After a meta failure the tagline and
+            // business keep their earlier values. The failure is reported only while no business is
+            // stored, because an earlier one keeps the hero buttons working.
             val metaResult = ApiRepository.getMeta()
+            var metaError: String? = null
             if (metaResult is ApiResult.Success) {
                 business = metaResult.data.business
                 txtTagline.text = metaResult.data.business.tagline
+            } else if (metaResult is ApiResult.Error && business == null) {
+                metaError = metaResult.message
             }
 
-            // This result decides what the user sees. Either branch hides the progress bar and
-            // stops the refresh spinner.
+            // Either branch hides the progress bar, stops the refresh spinner and shows its own
+            // message, if any, together with metaError.
             when (val featuredResult = ApiRepository.getProducts(featured = true)) {
                 is ApiResult.Success -> {
                     progressHome.visibility = View.GONE
@@ -109,10 +114,10 @@
                     // An empty list shows the no-products text and clears any list from an earlier
                     // load.
                     if (featuredResult.data.products.isEmpty()) {
-                        txtHomeError.text = getString(R.string.no_products)
-                        txtHomeError.visibility = View.VISIBLE
+                        showErrors(txtHomeError, getString(R.string.no_products), metaError)
                         adapter.submitList(emptyList())
                     } else {
+                        showErrors(txtHomeError, metaError)
                         adapter.submitList(featuredResult.data.products)
                     }
                 }
@@ -121,10 +126,18 @@
                     // successful load stay visible beside the error message.
                     progressHome.visibility = View.GONE
                     swipeRefresh.isRefreshing = false
-                    txtHomeError.text = featuredResult.message
-                    txtHomeError.visibility = View.VISIBLE
+                    showErrors(txtHomeError, featuredResult.message, metaError)
                 }
             }
         }
     }
+
+    /**
+     * Shows the non-null messages one per line, equal ones only once. Hides the view if none is left.
+     */
+    private fun showErrors(txtHomeError: TextView, vararg messages: String?) {
+        val shown = messages.filterNotNull().distinct()
+        txtHomeError.text = shown.joinToString("\n")
+        txtHomeError.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
